The closing check on saved session names joins three slots into one string and compares it with "Yard Hump ", where a trailing space stands for the empty slot. Make it state each slot's expected name plainly, so that a failure points at the wrong slot.

The end of the session test takes the first stored TIU, calls getRecordingSessionName for slots 0, 1 and 2, glues the results together with spaces and compares the whole with "Yard Hump ". The check is exact, but it is awkward to read: the third slot is represented only by a trailing space, and two comment lines are needed to explain that. The same accessor call is also written out three times with only the index changing.

The cause is that three separate facts are squeezed into one comparison. I want a small helper that takes the expected names in slot order, looks up the first stored TIU and compares each slot on its own, with the slot number in the assertion message. Three plain assertEquals calls in the test would also separate the facts, but they would keep the repeated accessor. Comparing two lists would remove the separator, yet the reader of a failure would still have to count positions. The helper fits beside the existing private one that fills in the name dialog, and it declares throws Exception so that the lookup has the same freedom it has in the test body.

No check may get weaker. With "Yard", "Hump" and an empty slot, the present line builds "Yard Hump " and passes; the new one compares "Yard", "Hump" and "" in turn and passes too. If slot 2 wrongly held "Hump", the present line would compare "Yard Hump " with "Yard Hump Hump", while the new one fails on slot 2 alone, expecting an empty string. A null name fails either way, since today it would be joined in as the text "null".

The helper checks only as many slots as it is given names, so the call has to keep the empty third argument; leaving it out would silently drop that case. The lookup still has to happen after "Hump" is confirmed, which it does because the call stands where the old comparison stood.

@@ -52,6 +52,17 @@
     private void name(String name) {
         ((EditText) alert().findViewById(R.id.session_name)).setText(name);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the session names of the first stored TIU, slot by slot from 0; an empty string
+     * stands for a slot without a name.
+     */
+    private void assertSessionNames(String... expected) throws Exception {
+        TIUConnection stored = MainApplication.getDatabase().getAllTIUs().get(0);
+        for (int slot = 0; slot < expected.length; slot++) {
+            assertEquals("session name in slot " + slot, expected[slot], stored.getRecordingSessionName(slot));
+        }
     }
 
     /** Taps the button, picks the list item unless it is -1, and waits for the unit's mode. */
@@ -111,11 +122,8 @@
         r.findViewById(R.id.edit_session_names).performClick();
         pick(1);
         name("Hump");
-        // Names are read back from the first stored TIU: slot 0 "Yard", slot 1 "Hump" and slot 2
-        // empty, which gives the trailing space in "Yard Hump ".
-        TIUConnection stored = MainApplication.getDatabase().getAllTIUs().get(0);
-        assertEquals("Yard Hump ", stored.getRecordingSessionName(0) + " " + stored.getRecordingSessionName(1) + " "
-                + stored.getRecordingSessionName(2));
+        // Slot 2 is never named here, so it must read back empty.
+        assertSessionNames("Yard", "Hump", "");
     }
 
     @Test
